The priority pool is documented as running higher-priority work first, but there is no way to give a task a priority. It is backed by a PriorityBlockingQueue, which needs its elements to be comparable. A plain Runnable can only run while a core thread is free. As soon as it has to wait in the queue, execute throws ClassCastException. So the pool both fails under load and cannot order anything. Callers need a supported way to submit a Runnable with an explicit priority: higher values run first, and equal priorities keep submission order.

Today `priorityExecutor` is built with two core threads, two maximum threads and a `new PriorityBlockingQueue<Runnable>()` with no comparator. The field comment promises that higher-priority tasks are handled first. Nothing in the class lets a caller state a priority, though. The only priority-related value is the one passed to `NamedThreadFactory`, and that sets the OS thread priority of the workers, not the order of queued tasks.

The real cause is how `PriorityBlockingQueue` behaves without a comparator. On every insertion it casts the element to `Comparable`. `ThreadPoolExecutor.execute` only touches the queue once the pool already has as many threads as its core size, whether or not they are busy. With two core threads, the first two plain Runnables start directly and appear to work. The third call has to be queued, fails the cast and throws `ClassCastException` out of `execute`. `submit` is worse. It wraps the task in a `FutureTask`, which is not `Comparable` either, so it fails in the same way once queuing starts. The pool works only under light load and breaks exactly when prioritising would matter.

The fix I want is a task wrapper that is comparable, plus a static entry point that wraps and submits in one call. I will call the wrapper `PriorityRunnable`. It is a public nested class next to `NamedThreadFactory`, following that class's style: `public static final`, public final fields, `final` methods. It holds the caller's `Runnable`, an `int priority` and a `long sequence`. `run` delegates to the wrapped task. `compareTo` orders by descending priority and then by ascending sequence. The sequence matters because `PriorityBlockingQueue` makes no promise about the order of equal elements. Without a tie-breaker, two tasks at the same priority could run in either order, which would surprise anyone who submits a series of related jobs.

The sequence comes from one static `AtomicLong` shared by all wrappers. Its value is taken in the `PriorityRunnable` constructor, so the order follows construction, and construction normally happens at submission. I declare it as a static field above the `static` block. Textual order then guarantees it is initialised before anything can use it, although nothing in the static block touches it anyway. For comparisons I use `Integer.compare(other.priority, priority)` and `Long.compare(sequence, other.sequence)`. Hand-written subtraction could overflow with extreme or negative priorities, and these two calls cannot.

I considered another fix the code suggests: giving the queue a `Comparator` in its constructor, so that plain Runnables would be accepted. A comparator still needs a priority to read, and plain Runnables carry none. It would collapse to FIFO with extra cost, or it would need an `instanceof` check on the wrapper anyway. It would also not help with `submit`, because the `FutureTask` hides the inner task. Overriding `newTaskFor` would need a subclass of `ThreadPoolExecutor`. That changes the declared construction of a public static final field and is more than this feature needs. A comparable wrapper plus a helper method is the smallest change that makes the documented behaviour real, and it leaves the pool's construction untouched.

The helper is `executePriority(int priority, Runnable task)`. It calls `priorityExecutor.execute(new PriorityRunnable(priority, task))`. To make the scale readable at call sites I add `PRIORITY_LOW = 0`, `PRIORITY_NORMAL = 5` and `PRIORITY_HIGH = 10` as public constants. They are only conventions: any int works, including negative values and values above 10, because the comparison is a plain numeric order with higher meaning sooner. Callers who hold a `PriorityRunnable` directly can still pass it to `priorityExecutor.execute` themselves. That is why the class is public and not private.

Here is an example with both workers busy and three tasks arriving: A at priority 0, then B at 10, then C at 10. Under the present lines there is no way to express those priorities. Passing A, B and C as plain Runnables makes the first `execute` throw `ClassCastException`, because the queue has to accept A and cannot cast it. Under the new lines the queue holds three wrappers with sequences n, n+1 and n+2. When a worker frees up, it takes B first, since priority 10 beats 0 and B's sequence is lower than C's. Then it takes C, then A. A second example is two tasks at the same priority 5 submitted as D then E. They come out as D then E, because `Long.compare` on their sequences returns negative.

Edge cases. Mixing plain Runnables and wrappers in this pool still fails, as it does today. The field comment on `priorityExecutor` and the comment inside the static block now say that tasks must be submitted through the priority path, so that the documentation is no longer misleading. Tasks that start a new core thread skip the queue and never get compared, which is correct: nothing is waiting for them to overtake. The `long` sequence cannot realistically wrap. A null `task` is annotated `@NonNull`, matching `newThread`, and is not checked at runtime. It would fail at `run` time the way a null Runnable would.

Nothing else in the class has to change. `networkExecutor` and `backgroundExecutor` use `LinkedBlockingQueue`, which accepts any Runnable, so the new class does not concern them. The timeouts, thread counts and the `allowCoreThreadTimeOut` calls stay as they are. `NamedThreadFactory` keeps its fields and behaviour. Its `priority` field name also appears on the new class, but they are separate classes and the meaning is clear from context. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the ordering contract directly, without depending on thread scheduling. It should put a few `PriorityRunnable` instances into a fresh `PriorityBlockingQueue` and check that `poll` returns them highest priority first and in construction order within a priority. It should also check that `compareTo` is antisymmetric for a pair and returns zero only when a wrapper is compared with itself. An integration test can block both workers with latches and then call `executePriority` with mixed priorities. It should assert that no exception escapes and that the recorded execution order matches the priority order.

Finally, the comment on the `priorityExecutor` field changes from a bare promise into a statement of how to get that behaviour. The new helper and class carry comments in the same style as the rest of the class.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 全局回收线程池工具类 支持线程重命名，优先级设置，线程池空闲时自动回收
@@ -22,8 +23,30 @@
 
     /**
      * 优先级调度线程池，优先处理优先级高的任务
+     * 任务需通过 {@link #executePriority(int, Runnable)} 或包装为 {@link PriorityRunnable} 提交，
+     * 直接提交普通 Runnable 在需要排队时会抛出 ClassCastException
      */
     public static final ThreadPoolExecutor priorityExecutor;
+
+    /**
+     * 任务优先级：低
+     */
+    public static final int PRIORITY_LOW = 0;
+
+    /**
+     * 任务优先级：普通
+     */
+    public static final int PRIORITY_NORMAL = 5;
+
+    /**
+     * 任务优先级：高
+     */
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
+     * 优先级任务提交序号，同优先级任务按提交顺序执行
+     */
+    private static final AtomicLong prioritySequence = new AtomicLong();
 
     /**
      * 后台任务线程池
@@ -45,7 +68,7 @@
         }
 
         /**
-         * 优先级线程池
+         * 优先级线程池，任务需包装为 PriorityRunnable
          */
         {
             int threadNum = 2;
@@ -79,6 +102,13 @@
     }
 
     /**
+     * 按优先级提交任务到优先级线程池，数值越大越先执行，同优先级按提交顺序执行
+     */
+    public static void executePriority(int priority, @NonNull Runnable task) {
+        priorityExecutor.execute(new PriorityRunnable(priority, task));
+    }
+
+    /**
      * 自定义线程工厂
      */
     public static final class NamedThreadFactory implements ThreadFactory {
@@ -100,4 +130,32 @@
         }
     }
 
+    /**
+     * 带优先级的任务，优先级高的先执行，同优先级按提交顺序执行
+     */
+    public static final class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+        public final int priority;
+        public final long sequence;
+        public final Runnable task;
+
+        public PriorityRunnable(int priority, @NonNull Runnable task) {
+            this.priority = priority;
+            this.sequence = prioritySequence.getAndIncrement();
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            task.run();
+        }
+
+        @Override
+        public final int compareTo(@NonNull PriorityRunnable other) {
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
 }
